When a check in the start menu rules tests fails, the output does not say which sort order broke. The two registration-order checks even expect identical lists. A failed launcher-filter registration in the shared helper also does not say which app it was. Failures should name the step or app involved.

The app-order test makes four list comparisons on one adapter, calling `setOrder` between them, and then checks `appLabels`. None of these `assertEquals` calls carries a message. The first and the last comparison both expect Gamma, alpha, Beta. If the default order comes back wrong after sorting, the report reads "expected:<[Gamma, alpha, Beta]> but was:<[...]>". That looks just like a failure of the first check, and only the stack-trace line number tells them apart. The sorted checks have the same problem: nothing in the output says whether ascending or descending order failed.

`addLauncherApp` has a similar gap. It wraps any exception from `addIntentFilterForActivity` in `new AssertionError(e)`, so the message is just the cause's `toString`. The helper is shared: StartMenuTest calls it for org.a, org.b and org.c, and SettingsTest calls it for org.a. The message should therefore name the component and label being registered. For ("org.a", ".Main", "Gamma"), the failure will read "Could not add a launcher filter for org.a/org.a.Main (Gamma)", and the original exception stays attached as the cause. I keep `AssertionError` rather than declaring a checked exception, because callers rely on needing no throws clause. The existing comment says exactly that, and I only extend it.

For the assertions, I use the `assertEquals(String, Object, Object)` overload. It is already covered by the static import of `assertEquals`, so no new import is needed. Each message names the order number and what it means: registration order, ascending or descending by name ignoring case, and registration order restored after sorting. The `appLabels` check gets a message naming org.a. The expected values and their order stay as they are, so no check is loosened. A passing run behaves identically, and the helper's signature and successful behaviour do not change for its callers.

The only edge case is that `label` may be null for some caller. String concatenation then prints "null", which is harmless in a failure message.

@@ -73,9 +73,11 @@
         try {
             pm.addIntentFilterForActivity(new ComponentName(packageName, info.name), filter);
         } catch (Exception e) {
-            // Any failure to add the filter is rethrown as an AssertionError. It fails the test,
-            // and callers need no throws clause.
-            throw new AssertionError(e);
+            // Any failure to add the filter is rethrown as an AssertionError that names the
+            // component and label, so a caller registering several apps sees which one failed.
+            // It fails the test, and callers need no throws clause.
+            throw new AssertionError("Could not add a launcher filter for "
+                    + packageName + "/" + info.name + " (" + label + ")", e);
         }
     }
 
@@ -102,16 +104,21 @@
         // Order 0 gives the registration order here. Order 1 sorts ascending and ignores case, so
         // lowercase alpha comes before Beta. Order 2 is the reverse. Going back to 0 restores the
         // registration order, so sorting does not overwrite the default list.
-        assertEquals(List.of("Gamma", "alpha", "Beta"), names(adapter));
+        // Each check names its step, since the first and last expect the same list.
+        assertEquals("order 0 (registration order)",
+                List.of("Gamma", "alpha", "Beta"), names(adapter));
         adapter.setOrder(1);
-        assertEquals(List.of("alpha", "Beta", "Gamma"), names(adapter));
+        assertEquals("order 1 (by name, ascending, ignoring case)",
+                List.of("alpha", "Beta", "Gamma"), names(adapter));
         adapter.setOrder(2);
-        assertEquals(List.of("Gamma", "Beta", "alpha"), names(adapter));
+        assertEquals("order 2 (by name, descending, ignoring case)",
+                List.of("Gamma", "Beta", "alpha"), names(adapter));
         adapter.setOrder(0);
-        assertEquals(List.of("Gamma", "alpha", "Beta"), names(adapter));
+        assertEquals("order 0 after sorting (registration order restored)",
+                List.of("Gamma", "alpha", "Beta"), names(adapter));
         // appLabels maps a package to its label, with a single entry for org.a despite its two
         // activities.
-        assertEquals("Gamma", StartMenuAppAdapter.appLabels.get("org.a"));
+        assertEquals("label stored for org.a", "Gamma", StartMenuAppAdapter.appLabels.get("org.a"));
     }
 
     private AppWidgetHostView widget(int id, String providerClass) {
